`RecordingTask.call()` is harder to follow than its job requires. The user id lookup, with its own exception handling, sits inside the argument of a `put` call. Each row is built as a nullable value and checked for null straight afterwards, and the retry loop counts its attempts by hand in an endless loop. The log tag is also spelled out three times. Please simplify the method so that row building and retrying can each be read at a glance. Behaviour must stay the same: same row contents, two attempts at most, same log output and same result.

`call()` does two things here: it builds one `ContentValues` row per audio file that still exists, and it hands those rows to `bulkInsert` with a retry. Neither is complicated, but both are written in a roundabout way. I want to straighten them out without changing a single value that reaches the provider or the log.

The worst spot is the `user_id` column. Its value is a whole `try` expression passed as the second argument of `v.put`, including a matcher, a conditional and a `catch` that calls `DebugLog.logException`. The columns around it, such as `parent` and `is_cloud`, take one line each, so this one breaks the rhythm and needs a three-line comment to explain it. It depends on nothing but `path`, which makes it a natural private function. I call it `findUserId` and move the explanation into its KDoc, so the column becomes one line like its neighbours.

The function has to keep three outcomes. A matching path gives `matcher.group(1)`, a path that does not match gives null, and an exception during matching is logged and also gives null. The row is still added in all three cases, because the `catch` stays inside the function and nothing escapes to the loop. The return type is `String?`, so `put` still receives a nullable string. I declare the parameter as `String`. The same `path` has already gone through `File(path)` by then, so it is probably declared non-null, but the declared type of `data` should be checked when this compiles.

The second awkwardness is the nullable row. `values` is a `ContentValues?` that is null only when `File(path).exists()` is false, and the next statement tests for exactly that null before adding to `valuesList`. The null is only a signal to skip the file, so `else continue` says the same thing directly. After that `values` can be a plain `ContentValues`, and the `add` needs no condition. I also drop the `item` variable, which is only copied into `audioFile` on the first line of the loop body.

Take two audio files where the first exists on disk and the second has been removed. Today the first produces a row that passes the null check, while the second produces null and is skipped, so `valuesList` holds one entry. With `continue`, the first row is added and the second iteration ends before the `add`, so the list again holds one entry. If neither file exists, the list is empty in both versions and the `bulk.isNotEmpty()` check keeps the provider from being called.

I considered moving the whole row construction into its own function, or filtering the files before mapping them to rows. The first would move every column assignment for little extra clarity. The second would run all the existence checks before the first row is built, whereas today each check happens right before its own row. That difference is small, but a refactor has no reason to introduce it, so I keep the loop and simplify only its control flow.

The retry loop is a `while (true)` with a `var attempt`, a break at `attempt >= 2` and an `attempt++` at the bottom. That is a counted loop spread over four places. `for (attempt in 0 until MAX_ATTEMPTS)` with `MAX_ATTEMPTS` set to 2 visits the same values, 0 and 1, and cannot lose its increment if someone later changes the body. The existing comment about two attempts numbered 0 and 1 remains accurate, so it stays as it is.

Suppose `bulkInsert` throws on the first attempt and returns 2 on the second. Today the method logs an error containing `moveAudioFilesToTrash(0)`, increments the counter, logs `moveAudioFilesToTrash(1): 2` and returns 2. The counted loop gives the same two messages and the same 2. If both attempts throw, the present loop breaks when `attempt` reaches 2 and falls through to the final 0. The new range simply runs out after 1 and reaches that same 0.

The literal `"SecTrashDataSource"` appears in the info log, the error log and the exception log. I put it in a `LOG_TAG` constant next to `MAX_ATTEMPTS` in a private companion object. The text must not change, since somebody may filter logs on it. Nothing public is added to the class, and its constructor is untouched. Both the call history handler and the callback dispatcher construct `RecordingTask` with a resolver, a list of paths and mode 2, so they compile and behave as before.

A test should pin down the behaviour rather than the structure. With a fake provider, it should check that a missing file yields no row and that a path which does not match still yields a row with a null `user_id`. It should also check that a provider which always throws is called exactly twice and gives 0, and that one which fails once gives the second call's count. All of these should hold both before and after this work, which makes them a good guard for it.

@@ -33,10 +33,9 @@
                     as MediaStoreAudioDataSource).queryAudioByPaths(items)
                 val secTrash = this.dataSource.secTrashSource
                 val valuesList = ArrayList<ContentValues>()
-                for (item in audioFiles) {
-                    val audioFile = item
+                for (audioFile in audioFiles) {
                     val path = audioFile.data
-                    val values: ContentValues? =
+                    val values: ContentValues =
                         if (File(path).exists()) {
                             val v = ContentValues()
                             v.put("original_path", path)
@@ -62,34 +61,18 @@
                             v.put("_size", audioFile.size)
                             v.put("parent", 0)
                             v.put("is_cloud", 1)
-                            // user_id is capture group 1 of the emulated-storage pattern, and null
-                            // when the path does not match. It is also null when matching throws;
-                            // that exception is logged and does not stop the row.
-                            v.put("user_id", try {
-                                val matcher = EmulatedStorageMatcher.EMULATED_STORAGE_PATTERN
-                                    .matcher(path)
-                                if (matcher.find()) matcher.group(1) else null
-                            } catch (e: Exception) {
-                                DebugLog.logException(
-                                    e,
-                                    "getUserid error: ",
-                                    "SecTrashDataSource"
-                                )
-                                null
-                            })
+                            v.put("user_id", findUserId(path))
                             v
-                        } else null
-                    if (values != null) valuesList.add(values)
+                        } else continue
+                    valuesList.add(values)
                 }
                 val bulk = valuesList.toTypedArray()
                 // With no qualifying rows, the provider is never called and the result is 0.
                 if (bulk.isNotEmpty()) {
-                    var attempt = 0
                     // At most two attempts, numbered 0 and 1, are made. Success returns at once;
                     // an exception is logged and retried; after two failures the loop exits to the
                     // final 0.
-                    while (true) {
-                        if (attempt >= 2) break
+                    for (attempt in 0 until MAX_ATTEMPTS) {
                         try {
                             val uri = Uri.parse("content://sectrash/files/trash")
                             // The inserted-row count is logged with the attempt number and becomes
@@ -97,23 +80,42 @@
                             return secTrash.emulatedRoots.value
                                 .bulkInsert(uri, bulk).also {
                                     Logger2.logInfo(
-                                        "SecTrashDataSource",
+                                        LOG_TAG,
                                         "moveAudioFilesToTrash($attempt): $it"
                                     )
                                 }
                         } catch (e: Exception) {
                             Logger2.logError(
-                                "SecTrashDataSource",
+                                LOG_TAG,
                                 "moveAudioFilesToTrash($attempt) error $e"
                             )
                         }
-                        attempt++
                     }
                 }
                 0
             }
         }
     }
+
+    /**
+     * Returns capture group 1 of the emulated-storage pattern for path, or null when the path does
+     * not match. The result is also null when matching throws; that exception is logged and does
+     * not stop the row.
+     */
+    private fun findUserId(path: String): String? {
+        return try {
+            val matcher = EmulatedStorageMatcher.EMULATED_STORAGE_PATTERN.matcher(path)
+            if (matcher.find()) matcher.group(1) else null
+        } catch (e: Exception) {
+            DebugLog.logException(e, "getUserid error: ", LOG_TAG)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecTrashDataSource"
+        const val MAX_ATTEMPTS = 2
+    }
 }
 
 /** A record-file row read by ContactMapper kind 20: id, serialized record list, date. */
